The playing screen always tries to run the OpenGL audio visualizer. Callers have no way to turn it off, for example to save battery or on weak devices. On devices without OpenGL ES 2 the texture view still takes up space as an empty surface, and the fragment still pauses and resumes that view even though no renderer was ever attached. I want callers to be able to ask for the screen without the visualizer. When the visualizer is off or unsupported, the view should be hidden and left out of the lifecycle. Callers that set no option should still get the visualizer wherever the device supports it.

Right now `prepareBinder` reads "user" and "param" from the arguments and builds the presenter. It then asks `ActivityManager` for the device configuration and treats `reqGlEsVersion >= 0x20000` as ES 2 support. Only in that branch does it set the client version, create an `AudioRenderer`, attach it and switch to continuous rendering. In every other case `renderer` stays null and the binder receives null, which the comment says the binder checks for. Nothing in that path lets the caller opt out. The only thing that decides whether the visualizer runs is the GL version.

Two gaps follow from that. First, there is no switch. A caller that wants plain playback, with no GPU work on every frame, cannot get it. Second, the fallback branch does nothing visible. The `GLTextureView` keeps its place in the layout with no renderer behind it. `onPause` and `onResume` still call `glTextureView.onPause()` and `glTextureView.onResume()` unconditionally. If `GLTextureView` behaves like the platform `GLSurfaceView`, it probably has no render thread until `setRenderer` runs, so these calls are wasted at best and may fail.

I want one notion of whether the visualizer is active. It should be true only when the caller asked for it and the device supports ES 2. I'll keep it in a private boolean field, `visualizerActive`, set in `prepareBinder`. The renderer setup, the hiding of the view and the lifecycle forwarding can all depend on that one value. I could test `renderer != null` in `onPause`/`onResume` instead. But that ties the lifecycle to a side effect of setup, and a named flag says what it means directly.

The option itself is a boolean argument under a public constant key, `ARG_VISUALIZER`. It is read with `getArguments().getBoolean(ARG_VISUALIZER, true)`. The default of true matters. The activity builds the fragment with `new SongAudiosFragment()` and fills in the arguments itself, and it knows nothing about this key. With the default, its behaviour on ES 2 devices stays exactly as it is. I also want a `newInstance(User, String, boolean)` factory that fills in "user", "param" and the new key together. New callers then don't have to repeat the key strings. That needs an `android.os.Bundle` import. The plain constructor stays public and keeps working, so the activity needs no change.

When `visualizerActive` is false, I set the texture view to `View.GONE` so the layout no longer reserves an empty surface. This does change what a user sees on devices without ES 2. There the view is hidden now, where before it showed blank. The task asks for that, so it is intended. The renderer stays null in that case, as before, so the binder's null checks still cover it. I'll update the comment above `binder.add` so it says the renderer is null both when the visualizer is switched off and when ES 2 is missing.

In `onPause` and `onResume` I keep the `super` calls first and wrap only the texture view calls in `if (visualizerActive)`. The field starts out false. `prepareBinder` probably runs during view creation, before the first `onResume`, so by then the flag has its real value. If `onResume` somehow came first, the guard would simply skip the view call. That is safe because no renderer exists at that point either.

Two examples. Take an ES 3.0 device reporting `0x30000`, with arguments that lack the new key. Today `supportsEs2` is true and the renderer is created. Afterwards `visualizerEnabled` defaults to true, `visualizerActive` is true, and everything runs exactly as now, including the pause and resume forwarding. Now take the same device with the key set to false. Today that flag would be ignored and the visualizer would run. Afterwards `visualizerActive` is false, so no renderer is made and the binder gets null. The view is gone, and `onPause`/`onResume` leave it alone. On a device reporting `0x10001`, today's code leaves a blank view and still forwards the lifecycle calls. Afterwards the view is hidden and those calls are skipped.

A test should pin down a few cases. With no key on an ES 2 device, a renderer is created and the view is visible. With the key set to false, the renderer is null and the view's visibility is `GONE`. The lifecycle callbacks should not reach the texture view when the visualizer is inactive. For the factory, a test should check that the bundle it builds yields the same user and param that `prepareBinder` reads back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cyrenex.common.binder.CompositeBinder;
@@ -25,10 +26,33 @@
 
 public class SongAudiosFragment extends BindingFragment {
 
+    /**
+     * Optional boolean argument. When false, the audio visualizer is not started and its view is
+     * hidden. Defaults to true when absent.
+     */
+    public static final String ARG_VISUALIZER = "visualizer";
+
     private SongAudiosPresenter presenter;
 
     GLTextureView glTextureView;
     AudioRenderer renderer;
+    // True only when the visualizer was requested and the device supports OpenGL ES 2, so the
+    // texture view has a renderer and has to follow the fragment's pause and resume.
+    private boolean visualizerActive;
+
+    /**
+     * Builds the fragment with its arguments filled in, including whether the audio visualizer
+     * should run.
+     */
+    public static SongAudiosFragment newInstance(User user, String param, boolean visualizerEnabled) {
+        Bundle args = new Bundle();
+        args.putParcelable("user", user);
+        args.putString("param", param);
+        args.putBoolean(ARG_VISUALIZER, visualizerEnabled);
+        SongAudiosFragment fg = new SongAudiosFragment();
+        fg.setArguments(args);
+        return fg;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +71,7 @@
         // "param" goes unchanged to the presenter together with the user's id, and a missing
         // "user" makes the next line throw.
         String param = getArguments().getString("param");
+        boolean visualizerEnabled = getArguments().getBoolean(ARG_VISUALIZER, true);
 
         presenter = new SongAudiosPresenter(user.id, param);
 
@@ -55,29 +80,37 @@
         // reqGlEsVersion holds the major version in its upper 16 bits, so 0x20000 or higher means
         // ES 2.0 or newer.
         boolean supportsEs2 = ci.reqGlEsVersion >= 0x20000;
+        visualizerActive = visualizerEnabled && supportsEs2;
 
-        if (supportsEs2) {
+        if (visualizerActive) {
             glTextureView.setEGLContextClientVersion(2);
             renderer = new AudioRenderer();
             glTextureView.setRenderer(renderer);
             glTextureView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        } else {
+            // Without a renderer the texture view would only show an empty surface.
+            glTextureView.setVisibility(View.GONE);
         }
 
-        // On devices without ES 2, renderer is null here, and the binder checks for null before
-        // each renderer call.
+        // When the visualizer is switched off or the device lacks ES 2, renderer is null here, and
+        // the binder checks for null before each renderer call.
         binder.add(new SongAudiosBinder(this, view, presenter, renderer, user));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        glTextureView.onPause();
+        if (visualizerActive) {
+            glTextureView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        glTextureView.onResume();
+        if (visualizerActive) {
+            glTextureView.onResume();
+        }
     }
 
     @Override
